When a row cannot be built, the list adapter fails with unhelpful errors. A list item that is not a station produces a bare cast failure with no position, and an unconfigured image loader crashes the whole list. Errors should identify the bad item, and missing loader setup should degrade to the placeholder image.

Today getView casts `getItem(position)` straight to DarStation. The adapter is typed on DarModel, so the list handed in by the featured and local radio fragments can hold any DarModel. A non-station item fails with the runtime's generic ClassCastException, which says nothing about which row or which list caused it. A null item passes the cast and then fails with a NullPointerException on `getComposedTitle()`, which is even harder to trace back to the data. The image block calls `displayImage` directly. The field comment already warns that the loader must be configured with init first and that this class never does it. When that setup is missing, the library throws IllegalStateException and the crash takes down the whole list, when only the pictures are affected.

For the item, I check `instanceof DarStation` before casting. When the check fails, I throw a ClassCastException whose message gives the position, the actual class name (or "null") and the expected class. Keeping the exception type means anything that reasoned about a cast failure still sees one. For the image, I catch IllegalStateException around `displayImage` only. I log it with Log.e under the file's existing "OS_TEST" tag, naming the station title, and set `placeholder_iradio` directly on the ImageView so the row still renders. I don't try to initialise the loader here. That is a process-wide decision that belongs to application setup, not to one adapter. The null/empty URL choice collapses into one local so the loader call appears once inside the try.

Examples. At position 3, an item of some other DarModel subclass today gives a cast message without the position. It will read "RadioAdapter item at position 3 is <class>, expected …DarStation". A null item at position 0 today gives a NullPointerException and will give "RadioAdapter item at position 0 is null, expected …DarStation". That is the one change in exception type a caller could notice. A station with imageurl "" still passes null to the loader and logs nothing. With a valid URL, the "IMG " log still follows a successful display.

A test should pin the message for a wrong-typed item and for a null item. It should also check that with an uninitialised loader getView returns a view whose image is the placeholder.

@@ -85,17 +85,29 @@
         }
 
         // gets station object for this ListView item
-        DarStation station;
-        // Each item in the list must be a DarStation, or this cast throws ClassCastException.
-        station = (DarStation) getItem(position);
+        // Each item in the list must be a DarStation; anything else (including null) is reported
+        // with its position and actual type instead of a bare cast or null failure.
+        DarModel item = getItem(position);
+        if (!(item instanceof DarStation)) {
+            String found = (item == null) ? "null" : item.getClass().getName();
+            throw new ClassCastException("RadioAdapter item at position " + position
+                    + " is " + found + ", expected " + DarStation.class.getName());
+        }
+        DarStation station = (DarStation) item;
         holder.artistName.setText(station.getComposedTitle()); // populates station title text
 
         // A null or empty URL makes the loader show the placeholder for that row.
-        if (station.imageurl != null && !station.imageurl.equals("")) {
-            imageLoader.displayImage(station.imageurl,holder.artistImage, options);
-            Log.i("OS_TEST", "IMG "+station.imageurl);
-        } else {
-            imageLoader.displayImage(null, holder.artistImage, options);
+        String imageUrl = (station.imageurl != null && !station.imageurl.equals("")) ? station.imageurl : null;
+        try {
+            imageLoader.displayImage(imageUrl, holder.artistImage, options);
+            if (imageUrl != null) {
+                Log.i("OS_TEST", "IMG "+imageUrl);
+            }
+        } catch (IllegalStateException e) {
+            // The loader throws this when it was never configured with init; keep the row usable
+            // with the placeholder and report the missing setup.
+            Log.e("OS_TEST", "ImageLoader not initialised, showing placeholder for " + station.getComposedTitle(), e);
+            holder.artistImage.setImageResource(R.drawable.placeholder_iradio);
         }
         // INVISIBLE hides the button but keeps its layout space, so every row has the same width
         // for the title.
